The already-bound screen can be filled more than once: a reply may arrive first from cache and then again fresh, which is what the cached flag suggests. When an earlier reply showed a platform as unbound, its row became a clickable relate button with the relate background and padding. If a later reply says that platform is now bound, the row gets the bound text but keeps the click handler and button styling. Tapping it then starts relating an account that is already bound. Bound rows should always come out non-clickable and unstyled, whatever an earlier reply did to them.

The success callback handles each of the four platforms the same way. It checks the bind flag against exactly 1. The bound branch sets only two things: the status text to the already-related string and the nick text to the nickname from the reply. The unbound branch does more. It sets the padded relation label and the platform name, or a blank name for some country codes. It also makes the row layout clickable with the dialog as its listener, sets a right padding of 10, and applies the relate background drawable.

The callback carries a cached flag, so onSuccess probably fires twice for one request, once with cached data and once with the fresh reply. It can also fire again if the dialog re-queries after a relate flow finishes. Each call writes into the same views the dialog holds. The two branches are not symmetric: the unbound branch changes click handling and styling, and the bound branch never undoes that. The final state of a row therefore depends on the order of replies, not only on the last one.

Take Facebook as an example. A cached reply has getFbBind() returning 0, and the fresh reply returns 1 with a nickname. Today, after the first call, fbLayout has the dialog as listener, padding 0,0,10,0 and the relate background. After the second call, fbStatus and fbNick show the bound text, but fbLayout still has the listener, padding and background. A tap reaches the dialog's click handler, which probably starts the Facebook relate flow for an account that is already bound. With the fix, the second call clears the listener, marks the layout not clickable, drops the background and resets the padding. The row then behaves like any other bound row.

The fix belongs in each bound branch, because that is where the stale state survives. The bound branch should set every property the unbound branch touches. I considered resetting all four rows to a neutral state at the top of onSuccess and letting the unbound branches re-apply their styling. That would also work, but it splits one row's logic across two places and changes the order in which properties are set for unbound rows. Making the bound branch mirror the unbound one keeps each platform's handling in one block and leaves unbound output exactly as it is today.

For the click behaviour, setOnClickListener(null) alone is not enough. Setting a listener earlier also marked the view clickable, and passing null does not undo that. The row would still take press states and consume touches. So I also call setClickable(false). For styling, the relate background is only ever applied by the unbound branch. Clearing it with setBackgroundDrawable(null) keeps the existing deprecated call style and probably matches how the layout presents a bound row. That assumption about the layout's default still needs checking. The padding goes back to 0,0,0,0, which mirrors the 0,0,10,0 set on the other side.

The comment in the WeChat unbound block says bound rows are given no listener in this callback. That will no longer be true, so I reword it to say bound rows have any earlier listener cleared. The comment about padding and background being reapplied on every successful reply stays accurate. The failure path is untouched: a failed request still only hides the loading overlay.

Edge cases: a first-ever reply that shows a row as bound now explicitly sets no listener, not clickable, no background and zero padding. That should be visually the same as the untouched layout if the layout has no background or padding of its own on these rows. An unbound reply following a bound one already worked and still does, because the unbound branch re-applies everything. Flags other than 0 and 1 still take the unbound branch.

A test should call onSuccess twice on the same dialog with a stub account. The first call uses all flags 0 and the second all flags 1. After the second call it should assert, for each of the four layouts, that hasOnClickListeners() is false, isClickable() is false, the background is null and the right padding is 0. It should also check that an all-0 reply alone still leaves each layout clickable with right padding 10.

@@ -59,7 +59,12 @@
             if(relationInfo.getWeChatBind()==1){
                 dialog.wechatStatus.setText(dialog.getString(R.string.hg_str_already_rela));
                 dialog.wechatNick.setText(relationInfo.getWeChatNickName());
-
+                // An earlier reply may have turned this row into a relate button; a bound row
+                // must not keep that listener, clickability, background or padding.
+                dialog.wechatLayout.setOnClickListener(null);
+                dialog.wechatLayout.setClickable(false);
+                dialog.wechatLayout.setBackgroundDrawable(null);
+                dialog.wechatLayout.setPadding(0,0,0,0);
             }else{
                 // Unbound rows pad the relation label with two leading spaces; bound rows show the
                 // label without them.
@@ -74,7 +79,7 @@
                     dialog.wechatNick.setText(dialog.getString(R.string.hg_str_wechat));
                 }
                 // Only unbound rows get the dialog as their click listener in this callback; bound
-                // rows are given no listener here.
+                // rows have any listener from an earlier reply cleared.
                 dialog.wechatLayout.setOnClickListener(dialog);
                 // The unbound row gets a right padding of 10 pixels and the relate background
                 // drawable, resolved through ResourceIds; both are reapplied on every successful
@@ -85,7 +90,10 @@
             if(relationInfo.getFbBind()==1){
                 dialog.fbStatus.setText(dialog.getString(R.string.hg_str_already_rela));
                 dialog.fbNick.setText(relationInfo.getFbNickName());
-
+                dialog.fbLayout.setOnClickListener(null);
+                dialog.fbLayout.setClickable(false);
+                dialog.fbLayout.setBackgroundDrawable(null);
+                dialog.fbLayout.setPadding(0,0,0,0);
             }else{
                 dialog.fbStatus.setText("  "+dialog.getString(R.string.hg_str_relation));
                 String countryCode= LocaleUtils.getCountryCode(dialog.activity);
@@ -103,7 +111,10 @@
             if(relationInfo.getGoogleBind()==1){
                 dialog.googleStatus.setText(dialog.getString(R.string.hg_str_already_rela));
                 dialog.googleNick.setText(relationInfo.getGoogleNickName());
-
+                dialog.googleLayout.setOnClickListener(null);
+                dialog.googleLayout.setClickable(false);
+                dialog.googleLayout.setBackgroundDrawable(null);
+                dialog.googleLayout.setPadding(0,0,0,0);
             }else{
                 dialog.googleStatus.setText("  "+dialog.getString(R.string.hg_str_relation));
                 String countryCode= LocaleUtils.getCountryCode(dialog.activity);
@@ -119,7 +130,10 @@
             if(relationInfo.getTwitterBind()==1){
                 dialog.twitterStatus.setText(dialog.getString(R.string.hg_str_already_rela));
                 dialog.twitterNick.setText(relationInfo.getTwitterNickName());
-
+                dialog.twitterLayout.setOnClickListener(null);
+                dialog.twitterLayout.setClickable(false);
+                dialog.twitterLayout.setBackgroundDrawable(null);
+                dialog.twitterLayout.setPadding(0,0,0,0);
             }else{
                 dialog.twitterStatus.setText("  "+dialog.getString(R.string.hg_str_relation));
                 String countryCode= LocaleUtils.getCountryCode(dialog.activity);
